Switching categories in the live channel picker while a page is still loading, or scrolling quickly, can put the wrong channels in the grid. The grid accepts whatever page request finishes, even one that has since been replaced. A request for the previous category, or a second request for the same page, can therefore add its channels to the list on screen. That mixes categories, repeats channels and skips the next page. Only the most recent page request should ever reach the grid. A request that has been superseded, or that finishes after the picker is closed, should be ignored.

Today the grid is fed by `ChannelPageTask`. Its `onPostExecute` hands `items` straight to `callback.onResult`. From what I know of `FilterCallback`, that result is appended to `liveItems` and `page` is incremented. The task has no idea whether it is still the request the activity cares about. It only knows the category id and page it was built with.

Two things stop stale results today, and both are weak. `updateState` calls `pageTask.cancel()` before clearing the grid. Whether `BackgroundTask.cancel` also suppresses an `onPostExecute` that is already queued depends on that class, and I would not rely on it. The worse gap is `applyFilter`. It overwrites `pageTask` with a new task and never cancels the one it replaces. `applyFilter` is also the entry point the scroll listener uses for the next page. It never sets `loading` itself, so whether a second call can slip in depends entirely on the listener's own check. If two calls overlap, the first task becomes orphaned. Nothing holds a reference to it any more, so neither `updateState` nor `onDestroy` can cancel it.

Here is how it goes wrong. Say page 2 of a category is requested twice before the first result arrives. Both tasks compute indices 20 to 39 and both deliver. The grid gets those 20 channels twice, `page` goes from 2 to 4, and page 3 is never loaded. Or say "Kids" page 1 is in flight and the user picks "News". `updateState` clears `liveItems` and sets `page` to 1. If the Kids result still lands, 20 Kids channels appear under News and `page` becomes 2. The News page 1 result then pushes `page` to 3, so News page 2 is skipped.

The fix I prefer is to make delivery conditional on identity. The task keeps a reference to its `FilterActivity`. In `onPostExecute` it returns without calling the callback unless `activity.pageTask == this`. Each `applyFilter` replaces `pageTask`, so only the newest request can ever write to the grid. This holds whatever `cancel()` does underneath. The constructor already receives the activity to build `CatalogCache` and `StreamDatabaseHelper`, so storing it adds no new coupling.

I considered an alternative: stamp the task with its category id and page and compare those against the activity's `selectedCategoryId` and `page` at delivery. That would still accept the duplicate in the double page-2 case, because both tasks carry identical values. Identity with the current task catches both cases with one comparison.

Around that check, `applyFilter` takes over the cancellation that `updateState` does today. It cancels whatever `pageTask` holds before starting the new request, so superseded work stops early where it can. It also sets `loading` to TRUE itself, so a next-page request started from the scroll listener is marked in flight like the first page. Both moves make `updateState`'s own cancel and its `loading = Boolean.TRUE` redundant, so those go. The rest of `updateState` stays: the clearing, the `page`, `endReached` and `adapterCreated` resets, and the `state` computation. Cancelling a task that has already finished is something `updateState` already does today, so calling `cancel` on an old or completed task in `applyFilter` is no new risk. In `onDestroy`, after cancelling, `pageTask` is set to null. Any result that still arrives then fails the identity check instead of touching views of a destroyed activity.

The reference is assigned to `pageTask` before `execute()` is called, and that ordering matters. If the task runs synchronously, as can happen in a test environment, `onPostExecute` already sees itself as current and delivers normally. A dropped task's `callback.onStart` has already run, but the replacing task's `onStart` and `onResult` follow, so the loading indicator still ends up hidden. The one exception is after `onDestroy`, where it no longer matters. Favourites and recently watched keep their behaviour: page 1 carries the whole list and the next request returns an empty page.

A test should pin down three things. After switching category while a page is in flight, `liveItems` holds only channels of the new category. Two `applyFilter` calls for the same page leave exactly `PAGE_SIZE` items and `page` at 2, not 3. The existing check that the first page holds `PAGE_SIZE` channels must keep passing unchanged.

@@ -118,9 +118,6 @@
 
     /** Starts the selected category over: clears the grid and loads page 1. */
     public final void updateState() {
-        if (pageTask != null) {
-            pageTask.cancel();
-        }
         liveItems.clear();
         if (liveAdapter != null) {
             liveAdapter.notifyDataSetChanged();
@@ -128,13 +125,19 @@
         page = 1;
         endReached = Boolean.FALSE;
         adapterCreated = Boolean.FALSE;
-        loading = Boolean.TRUE;
         state = ("01".equals(selectedCategoryId) || "02".equals(selectedCategoryId)) ? 1 : 0;
         applyFilter();
     }
 
-    /** Loads page `page` of the selected category (also the next page, from the scroll listener). */
+    /**
+     * Loads page `page` of the selected category (also the next page, from the scroll listener).
+     * The new request replaces any earlier one; only the request held in pageTask may fill the grid.
+     */
     public final void applyFilter() {
+        if (pageTask != null) {
+            pageTask.cancel();
+        }
+        loading = Boolean.TRUE;
         pageTask = new ChannelPageTask(this, selectedCategoryId, page, state == 1, new FilterCallback(this, 1));
         pageTask.execute();
     }
@@ -164,6 +167,8 @@
     public void onDestroy() {
         if (pageTask != null) {
             pageTask.cancel();
+            // A result still arriving after this is no longer current and is dropped.
+            pageTask = null;
         }
         if (progressTask != null && progressTask.dialog != null && progressTask.dialog.isShowing()) {
             progressTask.dismiss();
@@ -178,6 +183,7 @@
      */
     public static final class ChannelPageTask extends BackgroundTask {
 
+        public final FilterActivity activity;
         public final ListLoadCallback callback;
         public final String categoryId;
         public final int page;
@@ -187,6 +193,7 @@
         public final ArrayList<CatchUpChannel> items = new ArrayList<>();
 
         public ChannelPageTask(FilterActivity activity, String categoryId, int page, boolean whole, ListLoadCallback callback) {
+            this.activity = activity;
             this.callback = callback;
             this.categoryId = categoryId;
             this.page = page;
@@ -246,6 +253,11 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A request replaced by a newer page or category, or left over after onDestroy,
+            // must not append to the grid.
+            if (activity.pageTask != this) {
+                return;
+            }
             callback.onResult((String) result, items);
         }
     }
